When the configured weather provider fails, a city gets no weather at all, although the program can also build requests for a second provider and parse its answers. An outage or a malformed answer at one provider therefore becomes an error for the user. Callers should be able to opt in, per task, to having the other provider asked once for the same city and unit setting before a failure is reported. If both fail, the listener should still get the configured provider's code, with a message that covers both failures. Callers that do not opt in must see no difference.

The weather step makes one attempt today. `stepGetWeatherInfo` takes `isBestWeather` and an already resolved `locationKey`, builds one URL with `ChnWeatherUrlManager.getWeatherUrl`, and ends with either `onSuccessCallBack()` or `onFailureCallBack(responseCode, description)`. Whatever goes wrong with that one request is final for the city.

That is harsher than it has to be, because `isBestWeather` chooses between two providers and the URL builder accepts either value of the flag. Everything needed for a second attempt is therefore at hand when the first one fails: the context, the location key and the unit setting. The only thing to change is the flag.

The obstacle is the shape of the method. It performs the request and reports the outcome in the same body, so calling it twice would notify the listener twice when the first attempt fails. I need to separate the two jobs: one method performs a single request and returns its outcome, and the calling method decides what the listener hears. The HTTP handling can then stay as it is, apart from its last lines.

For the outcome I use a nullable `WeatherFailure`, which holds a code and a message, with null meaning success. The parsed weather already lives in `mCityWeatherInfo`, which `onSuccessCallBack` hands over, so a success has nothing more to carry. A Boolean would not be enough, because the first failure has to be kept while the second request runs.

The behaviour has to be opt-in. I know that `HttpTool` constructs the task with four arguments on an executor, and that call should keep compiling and keep its current behaviour. A fifth constructor parameter, `allowProviderFallback`, with a default of `false` does both. Turning the fallback on for everyone would be shorter, but the provider is probably configured for a reason, and an extra request should be a decision of the caller.

Next comes the question of which failures deserve a second attempt. I considered leaving out -4, the code for an exception, because a device that is offline would fail again. However, the weather step only starts once a location key exists, and getting that key already needs a successful HTTP exchange. An exception at this point therefore probably concerns the provider's own server, which is exactly the case where the other provider helps. I treat an HTTP error, -4 and -5 alike, which also keeps the rule easy to explain.

When both attempts fail, one code must be chosen, since `onFailure` takes a single one. I keep the code of the configured provider, because that is what a listener receives for the same situation today, and any handling based on the code stays meaningful. The second failure would otherwise be lost, so its code and text go into the message, on a line after the first provider's message. The first message is probably empty in some cases, and then the text about the other provider stands alone instead of following a blank line.

Take a task for position 3 where the configured provider answers with status 503 and the other provider returns weather that parses. Under the present lines the listener gets `onFailure` with 503 and position 3. With the option on, the first request returns a `WeatherFailure` with code 503, the second returns null, and the listener gets `onSuccess` with position 3 and the parsed info. With the option off, it still gets 503 and the same message as before.

Now let the second provider's answer fail to parse. With the option on, the listener receives code 503, and the message is the first provider's text followed by a line that begins with "other provider failed with code -5: ". In both examples there is exactly one callback, which matters because a caller may count finished cities by callbacks.

The unit setting deserves attention. `getTempScale` is read once, in `stepGetWeatherInfo`, and the resulting `isMetricUnits` is passed to both requests. If each request read the setting itself, a change between the two could make the second one ask for different units than the first. A temperature scale of 0 still means metric.

The location key is reused as it stands. The URL builder takes the same `locationKey` parameter for either provider, so the key is probably valid for both, but this should be confirmed before a caller turns the option on. If the second provider rejected the key, the result would be a failure carrying the first provider's code, which is no worse than today's outcome apart from the extra wait.

`getWeatherUrl` is called ahead of the request's error handling, and I leave it there, so an exception from it still escapes in the same way. For the second attempt this means that such an exception would also lose the first failure. Both values of the flag are ordinary inputs to that call, so I accept this rather than change what happens on the first attempt.

The time a call can take also grows. `getWeatherInfo` is synchronous, and with the option on it can make three requests instead of two, so a worker thread is held longer when a provider is slow. The comment on `getWeatherInfo` speaks of both network steps and should mention the possible third request, and the header comment should explain how the option affects the reported code. One debug log line before the second attempt makes the switch traceable.

A test should pin down four cases: the option off with a failing provider, which makes one weather request and reports its code and message unchanged; the option on with a working provider, which also makes only one weather request; the option on with a failing first and a working second provider; and both failing. The last case should check the first provider's code, the combined message and the single callback. Such a test probably needs a stand-in for the connection and for the static configuration, so the tests may take more setup than the feature itself.

@@ -6,6 +6,10 @@
  * HTTP status or a negative code. The negative codes are -2 for an empty key, -3 for an exception
  * while getting the key, -4 for an exception while getting the weather and -5 for a weather
  * response that does not parse.
+ *
+ * There are two weather providers, and the configured one is asked first. A caller can allow the
+ * task to ask the other one when that request fails. If both fail, onFailure gets the code of the
+ * configured provider and a message that covers both failures.
  */
 package com.sec.android.app.clockpackage.worldclock.weather.chn
 
@@ -18,7 +22,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class ChnWeatherTask(context: Context, position: Int, cityName: String, listener: IOnWeatherFinishListener?) : BaseTask() {
+/**
+ * With allowProviderFallback set, a failed weather request is followed by one request to the other
+ * weather provider before anything is reported. It is off by default, so that only the configured
+ * provider is asked.
+ */
+class ChnWeatherTask(
+    context: Context,
+    position: Int,
+    cityName: String,
+    listener: IOnWeatherFinishListener?,
+    allowProviderFallback: Boolean = false
+) : BaseTask() {
     /**
      * Written by parseWeatherResponse and handed to the listener by onSuccessCallBack; it stays
      * null until a weather response parses.
@@ -31,6 +46,11 @@
      * The position is echoed back in both callbacks and is also stamped onto the parsed info.
      */
     private val mPosition: Int = position
+    /**
+     * Only concerns the weather step; a failure to get the location key is always reported at
+     * once.
+     */
+    private val mAllowProviderFallback: Boolean = allowProviderFallback
 
     private fun onFailureCallBack(errorCode: Int, errorMsg: String?) {
         if (this.mListener != null) {
@@ -130,15 +150,68 @@
     }
 
     /**
-     * Second step: the URL carries the provider key chosen by isBestWeather and the unit setting.
-     * A non-200 status is passed to the listener as the HTTP code itself, and a parse failure is
-     * passed as -5.
+     * Second step: asks the provider chosen by isBestWeather for the weather and reports the
+     * outcome to the listener. If the request fails and the provider fallback is allowed, the
+     * other provider is asked before anything is reported.
      */
     private fun stepGetWeatherInfo(isBestWeather: Boolean, locationKey: String) {
-        var isSuccess = false
         val tempScale = WorldclockWeatherUtils.getTempScale(this.mAppContext)
         // A temperature scale of 0 requests metric units
         val isMetricUnits = tempScale == 0
+        val failure = requestWeatherInfo(isBestWeather, locationKey, isMetricUnits)
+        if (failure == null) {
+            onSuccessCallBack()
+        } else if (this.mAllowProviderFallback) {
+            stepGetWeatherInfoFromOtherProvider(!isBestWeather, locationKey, isMetricUnits, failure)
+        } else {
+            onFailureCallBack(failure.errorCode, failure.errorMsg)
+        }
+    }
+
+    /**
+     * Optional last step: asks the other provider once, with the location key and the units of the
+     * first request. If this fails too, the listener gets the code of the first failure, because
+     * that one belongs to the configured provider.
+     */
+    private fun stepGetWeatherInfoFromOtherProvider(
+        isBestWeather: Boolean,
+        locationKey: String,
+        isMetricUnits: Boolean,
+        firstFailure: WeatherFailure
+    ) {
+        Log.secD("ChnWeatherTask", "GetWeatherInfo failed with code ${firstFailure.errorCode}, ask other provider")
+        val otherFailure = requestWeatherInfo(isBestWeather, locationKey, isMetricUnits)
+        if (otherFailure == null) {
+            onSuccessCallBack()
+        } else {
+            onFailureCallBack(firstFailure.errorCode, describeBothFailures(firstFailure, otherFailure))
+        }
+    }
+
+    /**
+     * Puts the second failure on a line after the message of the first one. The first message can
+     * be empty, and then the second failure stands alone.
+     */
+    private fun describeBothFailures(firstFailure: WeatherFailure, otherFailure: WeatherFailure): String {
+        val otherMsg = "other provider failed with code ${otherFailure.errorCode}: ${otherFailure.errorMsg}"
+        if (firstFailure.errorMsg.isEmpty()) {
+            return otherMsg
+        }
+        return firstFailure.errorMsg + "\n" + otherMsg
+    }
+
+    /**
+     * Makes one weather request and parses the response, without calling the listener. The URL
+     * carries the provider key chosen by isBestWeather and the unit setting. Returns null on
+     * success, when mCityWeatherInfo holds the result. Otherwise the returned failure has the HTTP
+     * code itself for a non-200 status, -5 for a parse failure and -4 for an exception.
+     */
+    private fun requestWeatherInfo(
+        isBestWeather: Boolean,
+        locationKey: String,
+        isMetricUnits: Boolean
+    ): WeatherFailure? {
+        var isSuccess = false
         var connection: HttpURLConnection? = null
         val url: URL = ChnWeatherUrlManager.getWeatherUrl(this.mAppContext, isBestWeather, locationKey, isMetricUnits)
         var inputStream: InputStream? = null
@@ -171,20 +244,23 @@
             connection?.disconnect()
             responseCode = -4
         }
-        if (isSuccess) {
-            onSuccessCallBack()
-        } else {
-            onFailureCallBack(responseCode, description)
-        }
+        return if (isSuccess) null else WeatherFailure(responseCode, description)
     }
 
     /**
      * Runs both network steps synchronously, so it has to be called off the main thread, as
-     * HttpTool does.
+     * HttpTool does. That takes up to two requests, or up to three when the provider fallback is
+     * allowed. The listener is called once in either case.
      */
     fun getWeatherInfo() {
         stepGetLocationKey()
     }
+
+    /**
+     * The outcome of a failed weather request, kept until it is clear what the listener has to be
+     * told.
+     */
+    private class WeatherFailure(val errorCode: Int, val errorMsg: String)
 
     companion object {
         private const val TAG: String = "ChnWeatherTask"
